The broken-bed tests only show broken beds being kept: one too far away, one in another dimension. Nothing checks that a broken bed close to the player in the same dimension is actually dropped, so the test would still pass if the check never ran.

The existing broken-bed test puts a bed about 39.5 blocks from the player and another in the Nether. It breaks both, ticks the client 20 times, and asserts that the server list is still "Blue Bed", "Red Bed". That pins down both cases where the client must leave a bed alone. It says nothing about the case the check exists for. A check that never fires, or one whose range is zero, would pass it just as well.

I want a second test covering the positive case, placed next to the negative one. It should use the same mechanics: loadMod(false), startGame, placeBed and startSleepInBed, setBlockAndUpdate to break the beds, then 20 client ticks. I put a red bed at (5, 64, 0), about 4.5 blocks from the spot at (0.5, 64, 0.5), and a blue bed at (40, 64, 0), past the 32-block range. Then I break both. Only the near one should vanish, so the test shows the range matters in both directions. Adding a near bed to the existing test instead would blur its one point, so it gets its own method.

Sleeping probably moves the player onto the bed. After the last sleep the player would stand at the far bed, which would make the near bed roughly 35 blocks away and invert the test. So before breaking anything, I put the player back at (0.5, 64, 0.5) with changeDimension(Level.OVERWORLD, ...), the same call the existing test already uses to set the player's position. The beds are listed newest first, as the reconcileRules assertion shows. Before the breaks the list would be "Blue Bed", "Red Bed". Afterwards the new test expects just "Blue Bed". Under the current suite no test asserts that outcome at all.

The class header describes what the tests cover. I extend it to say the broken-bed tests now cover a dropped bed as well as kept ones, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's waypoint reconciliation against the server's bed list and its broken-bed
  * check, each in a fresh single-player game. The minimap tests compare the names in the minimap's
- * current waypoint set, in list order, with the server's stored beds. ClientEvents holds a static
+ * current waypoint set, in list order, with the server's stored beds. The broken-bed tests cover a
+ * bed that is dropped as well as beds that are kept. ClientEvents holds a static
  * flag for whether a server bed list has arrived, so the test that clears it sets it again in a
  * finally block.
  */
@@ -118,4 +119,25 @@
         // not in.
         assertEquals(List.of("Blue Bed", "Red Bed"), PlayerBedData.getBeds(player).stream().map(SpawnPoint::getName).toList());
     }
+
+    /** A broken bed near the player in the player's dimension is dropped, while a broken bed past 32 blocks is kept. */
+    @Test
+    void brokenBedNearbyIsDropped() throws Exception {
+        ExampleHost.loadMod(false);
+        ServerPlayer player = ExampleHost.startGame();
+        // From the player's spot at (0.5, 64, 0.5) the near bed is about 4.5 blocks away and the far
+        // bed is past the 32-block range.
+        BlockPos near = new BlockPos(5, 64, 0), far = new BlockPos(40, 64, 0);
+        ExampleHost.placeBed(player.serverLevel(), near, Direction.NORTH, DyeColor.RED);
+        player.startSleepInBed(near);
+        ExampleHost.placeBed(player.serverLevel(), far, Direction.NORTH, DyeColor.BLUE);
+        player.startSleepInBed(far);
+        // Sleeping may move the player onto the bed, so the player is put back at the spot.
+        player.changeDimension(Level.OVERWORLD, 0.5, 64, 0.5);
+        player.serverLevel().setBlockAndUpdate(near, Blocks.AIR.defaultBlockState());
+        player.serverLevel().setBlockAndUpdate(far, Blocks.AIR.defaultBlockState());
+        for (int i = 0; i < 20; i++) Minecraft.getInstance().tick();
+        // Only the nearby bed is dropped; the far one survives.
+        assertEquals(List.of("Blue Bed"), PlayerBedData.getBeds(player).stream().map(SpawnPoint::getName).toList());
+    }
 }
